Every hot-rank push builds its cards, up to 20 of them, in the subscriber, the stage that should only update the screen's data. Do that work earlier in the stream so frequent pushes cost the receiving thread less, with the same cards in the same slots.

Each push runs through onSuccess, which creates an Observable around fetchHotRankPage, applies RxSchedulers.applySchedulers() and hands the row list to fillHotRankCards. Everything after the compose call runs wherever that transformer delivers results, which is probably the main thread, while everything before it probably runs on a worker; the definition of applySchedulers still has to be checked for that. Today the subscriber loops over up to 20 rows, creates a NewHuShenBean for each, attaches its stock data and hot index, and stores it in viewModel.cards. Since pushes keep arriving, that object building repeats on the delivery side every time.

I split the loop at the point where it touches shared state. Building a card needs only the row and sortType, so it moves into a map step placed before compose and runs right after fetchHotRankPage emits. Writing to viewModel.cards and posting to cardsLive stay in the subscriber, so the view model is still changed from the same side as now. Moving the whole of fillHotRankCards upstream would save slightly more, but it would modify the cards list from the other thread while something else may be reading it. Building the cards inside fetchHotRankPage would also work, but it would mix card creation into parsing and merging. The map step returns a plain List, so the stream keeps the element type it has at compose today.

With a push that yields 3 rows, the subscriber now builds 3 cards and sets slots 14, 15 and 16. Afterwards the 3 cards are built before compose and the subscriber only performs the 3 set calls on those same slots and posts the cards list. With 50 rows, Math.min still limits the work to 20 cards, which land in slots 14 to 33. An empty list gives no cards, and the cards list is still posted, as it is now.

One difference shows on failure. If a row throws while its card is being built, the rows before it have already been written to viewModel.cards today, although nothing is posted; with the split, no slot changes for that push. The error still ends in ignoreError. A test should pin the slots and hot index for a short list, the limit of 20, the post on an empty list, and untouched cards when one row fails. The header comment describes the subscriber as the one that makes the cards, so it has to change too.

@@ -2,8 +2,9 @@
  * Handles each hot-rank push for one MarketHomeViewModel.requestHotRank call. onSuccess runs
  * fetchHotRankPage inside an Rx Observable, and that method parses the JSON text with Gson and
  * then either seeds the per-request results cache or merges the new rows into it through the
- * ListMerger. The subscriber, fillHotRankCards, turns up to 20 rows into cards at slots 14 onward
- * and posts the cards list. Errors from either stage go to ignoreError, which drops them.
+ * ListMerger. buildHotRankCards then turns up to 20 rows into cards, still ahead of the scheduler
+ * switch, and the subscriber, fillHotRankCards, only puts them at slots 14 onward and posts the
+ * cards list. Errors from any stage go to ignoreError, which drops them.
  */
 package app.market.home;
 
@@ -12,6 +13,7 @@
 import com.dormelio.moudle_market.model.StockHuShenBean;
 import com.dormelio.moudle_market.newmarket.bean.NewHuShenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.market.sort.ListMerger;
@@ -38,8 +40,9 @@
     @Override
     public void onSuccess(String data) {
         DisposableManager.getInstance().add(Observable.<List>create(emitter -> HotRankRequest.this.fetchHotRankPage(data, results, merger, emitter))
+                .map(list -> HotRankRequest.this.buildHotRankCards(sortType, list))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(list -> HotRankRequest.this.fillHotRankCards(sortType, list), Throwable -> HotRankRequest.ignoreError(Throwable)));
+                .subscribe(hotRankCards -> HotRankRequest.this.fillHotRankCards(hotRankCards), Throwable -> HotRankRequest.ignoreError(Throwable)));
     }
 
     private void fetchHotRankPage(String data, List results, ListMerger merger, Emitter emitter) throws Exception {
@@ -57,7 +60,8 @@
         emitter.onNext(tempList);
     }
 
-    private void fillHotRankCards(int sortType, List list) throws Exception {
+    private List buildHotRankCards(int sortType, List list) throws Exception {
+        List<NewHuShenBean> hotRankCards = new ArrayList<>(20);
         // At most 20 rows, the request's limit, go to slots 14 to 33; slot 33 is the last entry of
         // the 34-entry cards list.
         for (int i = 0; i < Math.min(20, list.size()); i++) {
@@ -80,7 +84,14 @@
             NewHuShenBean itemBean = new NewHuShenBean(9);
             itemBean.setStockDataBean(stockDataBean);
             itemBean.setHotIndex(sortType);
-            viewModel.cards.set(i + 14, itemBean);
+            hotRankCards.add(itemBean);
+        }
+        return hotRankCards;
+    }
+
+    private void fillHotRankCards(List hotRankCards) throws Exception {
+        for (int i = 0; i < hotRankCards.size(); i++) {
+            viewModel.cards.set(i + 14, (NewHuShenBean) hotRankCards.get(i));
         }
         viewModel.cardsLive.postValue(viewModel.cards);
     }
